Three of the nested entities in the team task overview each declare their own task id: the task info, the header statistics and the per-person task statistic. The JSON key, the nullability annotation and the constructor assignment are repeated every time. These ids exist to be matched with one another, so they should have a single definition that cannot drift apart.

Constructors, field names, JSON keys and values must stay as they are. The order of keys in written JSON may change, and so may the Java-serialized form of these three classes.

TaskInfoEntity, HeaderStatisticsEntity and TeamTaskStatisticEntity each declare a public teamTaskId, annotated with NonNull and mapped to the key TeamTaskId, and each constructor assigns it from its first parameter. The header comment says why they all have it: a task definition, a header column and a person's statistic are matched by that id. So this is one concept written three times, not three fields that happen to look alike.

The weakness is that nothing ties the copies together. If someone changes the key or the type in one class and misses another, the file still compiles, and the mismatch only appears when a header or a statistic no longer finds its task. A single declaration removes that possibility. I therefore want a small abstract base, TeamTaskItemEntity, that holds the field, its annotations and the assignment, with the three entities extending it and passing the id to super.

An interface with a getter would also express the shared role, but each class would still need its own field and annotation, so the duplication would remain. A constant for the key string would unify only the text of the key and leave the fields and assignments repeated. A base class fits because all three already agree on name, type, nullability and key. HeaderStatisticsEntity also has an optional taskIcon, but I leave that where it is: TeamTaskStatisticEntity carries no icon in its constructor, and putting one in the base would give it a field it has no use for.

Callers should not need to change. TeamTaskOverview extends the outer entity, and its own nested classes probably extend these entities and call their constructors. The three constructors keep their parameters, and teamTaskId remains a public, mutable field reachable through each subclass, so reads and writes such as item.teamTaskId compile as before. The base has to be public and static, since the entities are public static classes used from another package, and its constructor can be protected because only subclasses call it.

Gson collects fields from superclasses as well as from the class itself, so the key is still read and written. Take new TaskInfoEntity("7", "Drinks"). Today teamTaskId is "7" and taskTitle is "Drinks", and a default Gson writes TeamTaskId first and TaskTitle after it. With the base class the two fields hold the same values, but Gson visits the subclass before its parent, so TaskTitle comes first and TeamTaskId last. Likewise new TeamTaskStatisticEntity("7", 3) still gives "7" and 3, with Value written before TeamTaskId. JSON objects are unordered, so a reader that looks up keys gets the same result; only code comparing raw text would notice.

Java serialization needs more care. The base must implement Serializable itself; otherwise its field would be skipped when writing, and reading would demand an accessible no-argument constructor that it does not have. None of the three classes declares a serialVersionUID near its fields, so the computed identifier changes once the field moves, and bytes written by an earlier build would be rejected. That is harmless for passing objects around within one running app, which is probably the purpose here, but whether anything keeps such bytes on disk across updates still has to be checked.

The header comment also needs attention. It speaks of three nested entities that each carry the id, and that count becomes misleading once there is a shared base among the nested classes. I reword it to say that the items tied to one task inherit the id from the base, and keep the point about matching, since that is the reason for the base.

A test should pin the JSON contract rather than the class layout. For each of the three entities, parse an object with TeamTaskId set to "7" and check that teamTaskId is "7", then write it out and check by key lookup that TeamTaskId appears with that value. A Java serialization round trip should also keep the id, which would catch a base that loses its Serializable marker.

@@ -1,8 +1,9 @@
 /*
  * Models a team's task overview: which tasks exist, header statistics per task and per-person
- * counts per task, all tied to one team id. The three nested entities give the per-item shapes,
- * and each carries TeamTaskId, so a task definition, a header column and a person's statistic can
- * be matched by that id. The outer lists are typed by logic-layer classes from TeamTaskOverview.
+ * counts per task, all tied to one team id. The nested entities give the per-item shapes. Those
+ * tied to one task inherit TeamTaskId from TeamTaskItemEntity, so a task definition, a header
+ * column and a person's statistic can be matched by that id. The outer lists are typed by
+ * logic-layer classes from TeamTaskOverview.
  * Fields declared after the constructor still belong to every instance, since these fields have no
  * initializers and declaration order has no effect.
  */
@@ -27,12 +28,24 @@
 	@NonNull
 	public String publicTeamId;
 
-	public static class TaskInfoEntity
+	/**
+	 * Base of every item that belongs to one team task; the id is what items are matched by.
+	 */
+	public static abstract class TeamTaskItemEntity
 			implements Serializable {
 
 		@SerializedName("TeamTaskId")
 		@NonNull
 		public String teamTaskId;
+
+		protected TeamTaskItemEntity(@NonNull String teamTaskId) {
+			this.teamTaskId = teamTaskId;
+		}
+	}
+
+	public static class TaskInfoEntity
+			extends TeamTaskItemEntity
+			implements Serializable {
 
 		@SerializedName("TaskTitle")
 		@NonNull
@@ -48,7 +61,7 @@
 
 		public TaskInfoEntity(@NonNull String teamTaskId,
 		                      @NonNull String taskTitle) {
-			this.teamTaskId = teamTaskId;
+			super(teamTaskId);
 			this.taskTitle = taskTitle;
 		}
 	}
@@ -72,18 +85,15 @@
 	public List<TeamTaskOverview.TaskInfo> taskInfoList;
 
 	public static class HeaderStatisticsEntity
+			extends TeamTaskItemEntity
 			implements Serializable {
-
-		@SerializedName("TeamTaskId")
-		@NonNull
-		public String teamTaskId;
 
 		@SerializedName("TaskIcon")
 		@Nullable
 		public String taskIcon;
 
 		public HeaderStatisticsEntity(@NonNull String teamTaskId) {
-			this.teamTaskId = teamTaskId;
+			super(teamTaskId);
 		}
 	}
 
@@ -126,11 +136,8 @@
 		}
 
 		public static class TeamTaskStatisticEntity
+				extends TeamTaskItemEntity
 				implements Serializable {
-
-			@SerializedName("TeamTaskId")
-			@NonNull
-			public String teamTaskId;
 
 			/**
 			 * Boxed Integer count for this person and task; unboxing throws if the JSON left it
@@ -142,7 +149,7 @@
 
 			public TeamTaskStatisticEntity(@NonNull String teamTaskId,
 			                               @NonNull Integer value) {
-				this.teamTaskId = teamTaskId;
+				super(teamTaskId);
 				this.value = value;
 			}
 		}
